When a `when` in a composable matches no branch, or a loop meets an element it cannot accept, the exception we throw has no message. `iteratorError` even takes the offending element from the iterator and then drops it. All of these failures look alike in a crash report, and the facts that would tell them apart are lost.

Make each of these exceptions say what was met: the type of the unexpected element, or the key of the composable's group. Element contents must not appear, since they may be user text. Exception types and composer handling must stay as they are.

The weakness is the same in three methods. `iteratorError` calls `iterator.next()`, ignores what it returns, and hands back `new ClassCastException()`. `illegalState(int, Object, boolean)` and `unmatchedBranch` each receive a group key, pass it to `startReplaceGroup`, close the group, and return `new kotlin.NoWhenBranchMatchedException()` with no arguments. In each case the method holds the one fact that explains the failure and lets it go before building the error.

The stack trace only partly makes up for this. It gives the place of the throw, but for the iterator case it says nothing about which type turned up, and that is the first question anyone would ask. For the composables the key is a number written at the call site, such as 140405952 in `RoomRoleUi`, so it identifies the branch even when line numbers are missing or unreliable.

For the iterator I keep the single call to `next()` and hold its result in a local. The message then gives the class name of that element. Take an iterator whose next element is the Integer 7: today the caller throws a `ClassCastException` whose `getMessage()` is null, and afterwards the message reads "Unexpected element of type java.lang.Integer". I leave the value itself out on purpose. This program handles room messages, so an element could probably be something a person typed, and the type is enough to find the wrong producer. The expected type would be useful too, but the method is never told it, and adding a parameter would disturb callers for a modest gain.

A null element needs its own path, because calling `getClass()` on it would raise a `NullPointerException` inside the very method meant to describe the problem. At present null yields the same blank `ClassCastException` as anything else. I keep that type and give it the message "Unexpected null element".

An exhausted iterator is the other edge. There `next()` throws `NoSuchElementException` out of `iteratorError` today, and I let that continue. I could check `hasNext()` first and return a `ClassCastException` anyway, but that would claim an element of the wrong type where none existed, and it would change which exception arrives. The existing outcome is the accurate one, so I only write it down in the method's comment. `unexpectedElement` delegates to `iteratorError`, so it gains the message without any change to its body.

For the two composer methods I want one wording, so both get their exception from a small private helper that takes the key. A call with key -2076167180, as `TimelineMessagesKt` makes, now gives an exception with a null message; it will give "No branch matched in group -2076167180". I print the key in decimal because that is how the calls write it, so searching the sources for the number leads straight to the place. Hexadecimal would look tidier and break that search.

It is tempting to go further and have one of these methods delegate to the other, since they look like twins. They are not quite: one takes an `Object`, casts it and closes with `endGroup(flag)`, while the other takes a `ComposeContext` and closes with `end(isNode)`. Whether those two calls are equivalent still has to be checked, and better messages do not depend on it. So the group is opened and closed exactly as before, and only the construction of the exception differs. Return types and signatures stay put, so every `throw` at a call site compiles unchanged.

Tests should pin the exact class and message for a non-null element and for a null one, and that exactly one element is consumed. An empty iterator should still give `NoSuchElementException`. An element with recognisable text should not have that text in the message. For the composer methods, a recording composer should see the same start and close calls with the same arguments, and the message should contain the key, with a negative key among the cases so that the sign is covered.

@@ -7,7 +7,9 @@
  * R8 outlines of compiled Kotlin, gathered under one made-up name: the data-class hash step
  * (hash(value) + hash) * factor under each name the code calls it by (a boxed
  * primitive hashes as the primitive does), string-concatenation and
- * StringBuilder steps, and the exceptions thrown after an unexpected iterator element.
+ * StringBuilder steps, and the exceptions thrown after an unexpected iterator element or a when
+ * without a matching branch. Those exceptions say what was met: the type of the element or the
+ * key of the group. They never quote the element itself, which may hold a user's own text.
  */
 public final class ObjectLabels {
     private ObjectLabels() {
@@ -50,29 +52,50 @@
 
     /**
      * A composable's exhaustive `when` falling through, as R8 outlined it: the branch's replace group
-     * started and ended, then kotlin's NoWhenBranchMatchedException for the caller to throw.
+     * started and ended, then kotlin's NoWhenBranchMatchedException, its message naming the group's
+     * key, for the caller to throw.
      */
     public static RuntimeException illegalState(int key, Object composer, boolean flag) {
         ComposeContext c = (ComposeContext) composer;
         c.startReplaceGroup(key);
         c.endGroup(flag);
-        return new kotlin.NoWhenBranchMatchedException();
+        return noBranchMatched(key);
     }
 
+    /**
+     * Takes the next element, which the caller cannot accept, and makes the error to throw for it.
+     * The message gives the element's type only, never its contents. An iterator with nothing left
+     * throws its own NoSuchElementException from here.
+     */
     public static ClassCastException iteratorError(Iterator iterator) {
-        iterator.next();
-        return new ClassCastException();
+        Object element = iterator.next();
+        if (element == null) {
+            return new ClassCastException("Unexpected null element");
+        }
+        return new ClassCastException("Unexpected element of type " + element.getClass().getName());
     }
 
+    /** The error of {@link #iteratorError(Iterator)}, under the other name the code calls it by. */
     public static ClassCastException unexpectedElement(Iterator iterator) {
         return iteratorError(iterator);
     }
 
-    /** A when without a matching branch, as the Compose compiler closes it: its group opened and closed, then the error to throw. */
+    /**
+     * A when without a matching branch, as the Compose compiler closes it: its group opened and closed,
+     * then the error to throw, its message naming the group's key.
+     */
     public static RuntimeException unmatchedBranch(int key, ComposeContext composer, boolean isNode) {
         composer.startReplaceGroup(key);
         composer.end(isNode);
-        return new kotlin.NoWhenBranchMatchedException();
+        return noBranchMatched(key);
+    }
+
+    /**
+     * The error for a when without a matching branch. The key is printed in decimal, as the calls
+     * write it, so that a search for the number finds the composable.
+     */
+    private static RuntimeException noBranchMatched(int key) {
+        return new kotlin.NoWhenBranchMatchedException("No branch matched in group " + key);
     }
 
     /** RoomComposables 11: the restart of a composable in no file, a kind no file makes (as the hubs' kinds with no known target, it throws). */
